The "more" dialog opened from the player's more button has no clear owner. If the activity is destroyed while the dialog is open, the dialog is never closed, so its window leaks and its controls are left pointing at a released player. A second showMore while one dialog is open strands the earlier dialog. Nothing can reach it after that, so a return to small mode no longer closes it. The recorded screen mode is only updated when a dialog exists. The activity should close its dialog reliably and always track the current mode.

The activity keeps one reference to the more dialog, `moreDialog`, and manages it in two places. `showMore` assigns a new `AlivcShowMoreDialog` to it on every call. `orientationChange` dismisses it when the player switches back to `AliyunScreenMode.Small`. Nothing else touches the dialog. `onDestroy` releases the player view and sets `playerView` to null, but it never looks at `moreDialog`.

The first weakness is in teardown. A dialog's window belongs to the activity that created it. If the activity goes away while the dialog is still showing, the window manager finds a window attached to a dead activity. On Android that is the familiar leaked-window situation. The dialog is torn down abruptly, and until then it still holds the player controls. The seek bars and speed radio buttons in that dialog drive the player view, and that view has just been destroyed and nulled. The activity owns this dialog, so it should close the dialog before it releases the player.

The second weakness is replacement. `showMore` overwrites `moreDialog` without looking at what was there. The existing comment even says so: each call builds a fresh dialog and replaces the reference. If the more button fires twice, say a quick double tap before the first dialog has covered the controls, two dialogs are shown. Only the second one is still referenced. When the player later returns to small mode, `orientationChange` dismisses the second and leaves the first on screen. `onDestroy` cannot reach the first dialog either. The stale dialog should be closed at the moment it is replaced, because that is the last point at which the activity still knows about it.

The third weakness is in `orientationChange` itself. The assignment `this.screenMode = mode` sits inside both the `moreDialog != null` check and the `mode == Small` check. So the field changes only when a dialog exists and the new mode is Small. Take the case with no dialog open and a switch to Full. Today `screenMode` keeps its initial value `AliyunScreenMode.Small`, although the player is now in full screen. The field's own comment calls it the current screen mode, and the comment above the assignment admits it is written nowhere else. As written, the field simply does not mean what it says. The fix is to record the mode unconditionally, first thing in the callback, and keep the Small check only for closing the dialog.

One more detail follows from the current `orientationChange` code. After it dismisses the dialog, it keeps the reference. A later `Small` notification then dismisses the same dialog again. That is harmless for a plain dialog, but it means `moreDialog != null` never tells you whether a dialog is actually up. If the reference is cleared whenever the activity itself closes the dialog, the field becomes a more honest "the dialog I opened and have not closed yet".

All three places need the same step: dismiss the dialog if one is referenced, then forget it. I plan to put that into one private helper. `onDestroy`, `orientationChange` and the top of `showMore` will all call it. A helper keeps the three call sites consistent. If each site wrote its own null check and dismiss, one of them would sooner or later forget to clear the field. The helper only uses `dismiss()`, which the file already calls on this type, so I am not relying on any other dialog API.

I considered clearing the reference from a dismiss listener, so that a dialog the user closes with back or by tapping outside is forgotten too. That needs `setOnDismissListener` from the dialog's base class. It also brings a subtle race: a listener on an old dialog that fires after replacement must not null out the new one. It does not fix anything the helper leaves broken, either. Calling `dismiss()` on a dialog the user already closed does nothing, so a stale reference to a closed dialog costs nothing. I am leaving that out.

I also considered closing the dialog in `onStop` rather than `onDestroy`. That would change visible behaviour. A user who switches apps briefly with the dialog open would come back to find it gone. The leak only matters once the activity is really going away, so `onDestroy` is the right place.

In `onDestroy` the order matters. The dialog has to be dismissed before `playerView.onDestroy()` runs and before `super.onDestroy()`. At that point the activity's window is still attached, so the dismiss is clean, and no control in the dialog can reach the player after it is released. The existing comment about destroying the view before super stays true.

In `showMore` the dismiss goes right before `new AlivcShowMoreDialog(this)`. The rest of the method still reads speed, volume and brightness from `playerView` and builds the view exactly as before. The comment that described the plain replacement must change, because the old dialog is now closed rather than abandoned. The field comments on `moreDialog` and `screenMode` also need updating to say what the fields now mean.

Here is a concrete run under the present lines. The player is in full screen, the user taps more twice, and dialogs A then B open. `moreDialog` is B. Rotating back to Small dismisses B, sets `screenMode` to Small, and leaves A showing. Under the new lines the second tap closes A before B is created. Rotating back closes B and clears the reference, and `screenMode` becomes Small. A second run: no dialog, switch to Full. Today `screenMode` stays Small. With the change it becomes Full.

For the destroy path: under the present lines, finishing the activity with the dialog open runs `playerView.onDestroy()` and nulls the field while the dialog window is still on screen. Under the new lines the dialog is dismissed and forgotten first, and then the player is released.

Callers only start this activity with intents, and none of that changes. No extra is read differently, and the constructor paths and defaults stay the same. The change is limited to how the activity handles its own dialog and its recorded mode.

A test should cover three things. With a dialog open, destroying the activity leaves no dialog showing. A second `showMore` leaves exactly one dialog showing. A Full notification followed by a Small one, without any dialog, leaves `screenMode` at each reported mode in turn. It should also check that a Small notification with no dialog, or repeated Small notifications after a dismiss, do nothing beyond recording the mode.

@@ -46,11 +46,14 @@
 
     /**
      * 更多对话框
+     * The dialog most recently opened by showMore, or null once the activity has dismissed it.
+     * Opening a new one dismisses the previous one first, so at most one is ever showing.
      */
     private AlivcShowMoreDialog moreDialog;
 
     /**
      * 当前屏幕模式，小屏/全屏等
+     * Updated by orientationChange on every mode change reported by the player view.
      */
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
 
@@ -128,6 +131,9 @@
 
     @Override
     protected void onDestroy() {
+        // The more dialog is closed first: its window belongs to this activity and would leak,
+        // and its controls drive the player view that is released below.
+        dismissMoreDialog();
         // The view is destroyed before super and then nulled, so the null checks in later
         // callbacks skip it.
         if (playerView != null) {
@@ -225,14 +231,25 @@
 
     @Override
     public void orientationChange(boolean fromUser, AliyunScreenMode mode) {
+        // The mode is recorded on every change, whether or not a dialog is open. screenMode is
+        // written nowhere else.
+        this.screenMode = mode;
         //dismiss更多对话框.
+        // The more dialog belongs to full screen, so it is closed when the player returns to
+        // Small. With no dialog open this does nothing.
+        if (mode == AliyunScreenMode.Small) {
+            dismissMoreDialog();
+        }
+    }
+
+    /**
+     * Dismisses the more dialog if one is referenced and forgets it, so that repeated calls, and
+     * calls when no dialog was ever opened, do nothing.
+     */
+    private void dismissMoreDialog() {
         if (moreDialog != null) {
-            // The dialog is dismissed and the mode recorded only when a dialog exists and the new
-            // mode is Small. screenMode is written nowhere else.
-            if (mode == AliyunScreenMode.Small) {
-                moreDialog.dismiss();
-                this.screenMode = mode;
-            }
+            moreDialog.dismiss();
+            moreDialog = null;
         }
     }
 
@@ -249,8 +266,10 @@
         // Captured for the anonymous listeners below, where this would refer to the listener
         // itself.
         final VideoAliActivity activity = this;
-        // Each call builds a fresh dialog and replaces the reference that orientationChange
-        // dismisses.
+        // A dialog left open by an earlier call is closed before it is replaced. Otherwise it
+        // would stay on screen with no reference through which orientationChange or onDestroy
+        // could close it.
+        dismissMoreDialog();
         moreDialog = new AlivcShowMoreDialog(this);
         AliyunShowMoreValue moreInfo = new AliyunShowMoreValue();
         // The dialog opens showing the player's current speed, volume and brightness.
